The design_1 main screen can only show its body. A caller that wants something pinned at the bottom, such as a banner or a small action row, has to lay it over the screen, where it covers the last categories. The shared scaffold behind both designs has the same limit, since it only takes a top bar and content.

Let callers supply an optional bar that stays under the body, clear of the system bars, with the body shrinking to make room. Screens that supply none must look as they do today, and existing calls must keep compiling.

Today MainScreenContent takes only a view model and hands MainScaffold an empty top bar and the body. MainScaffold takes a modifier, a top bar and content, and draws the content in a single Box that fills the screen and applies the scaffold padding. Nothing in either signature lets a caller reserve space under the body, so a pinned element can only be stacked on top from outside, hiding whatever the body draws in that strip.

The obvious route is to forward a bar to the bottomBar slot of the Material Scaffold. I decide against it because of how padding travels here. The Box applies the padding and then passes the same values to the content, and the existing comment warns that content which pads again is inset twice. With the slot in use, the bar's height becomes part of that padding. A body that pads by what it receives would then leave a second gap as tall as the bar. Whether the ScreenContent body does so still has to be checked, and I would rather not depend on the answer.

The slot has a second drawback: Material's Scaffold does not inset the bar itself, so each caller would have to keep its bar clear of the navigation area. Placing the bar inside the already padded region avoids both problems. The padded container becomes a Column, the content sits in a Box with weight 1, and the bar follows at its natural height. The padding passed to the content then depends only on the top bar and the system insets, never on the bottom bar.

Take a window 800 dp high, an empty top bar, and scaffold padding of 24 dp at the top and 48 dp at the bottom. The present Box gives the content 728 dp and hands it a bottom padding of 48. Under the new layout with an empty bar, the Column has 728 dp, the bar takes nothing, and the weighted Box again gives the content 728 dp with the same 48. With a 50 dp bar the content gets 678 dp, the bar occupies the 50 dp just above the bottom inset, and the content still receives 48.

For compatibility, MainScreenContent gains a second parameter that defaults to an empty composable, so a call with just the view model keeps its meaning. MainScaffold needs more care. A defaulted parameter placed before content would suit trailing-lambda calls but break any call that passes content as the third positional argument, and placing it last would break the trailing lambdas. I therefore keep the three-argument function and have it delegate to a four-argument overload with an empty bar. The differing argument counts leave no ambiguity.

I use one layout for both cases instead of branching on whether a bar exists. The content keeps the same place in the composition, so a bar that starts or stops emitting something, as a banner might once it loads, only resizes the body and does not discard its remembered state. The weighted Box also fills the width, so the content keeps the same maximum width and still has no minimum size forced on it.

Some limits remain. The Column measures the bar before the weighted Box, so a very tall bar can squeeze the content down to nothing; the caller has to keep it modest. The bar is also placed at the start edge unless it fills the width itself. It does not depend on the response state, so it stays up through loading and error as well as the loaded categories, which is worth documenting.

A Compose UI test should pin three things: with no bar the content's bounds equal the padded area; with a 50 dp bar the content is exactly 50 dp shorter and its bottom edge meets the bar's top; and the PaddingValues received are equal in both cases. A further check that toggles what the bar emits can confirm that remembered content state survives. The opening file comment describes the scaffold's arrangement, so it needs to mention the bottom bar too.

@@ -1,16 +1,19 @@
 /*
  * Hosts the design_1 main screen. MainScreenContent copies the view model's uiState into a state
  * that Compose can read while the screen is at least started. It hands that state to a remembered
- * ScreenContent body and draws the body inside MainScaffold with no top bar. MainScaffold applies
- * the scaffold's insets as padding and also passes them on to the content.
+ * ScreenContent body and draws the body inside MainScaffold with no top bar and, if the caller
+ * gives one, a bottom bar. MainScaffold applies the scaffold's insets as padding around the content
+ * and the bottom bar together, and also passes them on to the content.
  */
 package app.ui
 
 import S.T_2
 import S.q_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,9 +37,13 @@
 // (ScreenContent mode 1, PagerPageContent, CardPagerPageContent and their card content) are run here
 // inside real composables, handed the current composer under its decompiled name.
 
-/** Scaffold around ScreenContent mode 1 (category header, then loading / error / the categories). */
+/**
+ * Scaffold around ScreenContent mode 1 (category header, then loading / error / the categories).
+ *
+ * [bottomBar] stays pinned under the body in every one of those states; by default there is none.
+ */
 @Composable
-fun MainScreenContent(viewModel: MainViewModel) {
+fun MainScreenContent(viewModel: MainViewModel, bottomBar: @Composable () -> Unit = {}) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts at ResponseState.Loading until the first uiState value arrives; it is remembered per
@@ -55,15 +62,33 @@
         ScreenContent(viewModel, context, viewModel.analytics, responseState, 1)
     }
     // An empty top bar, so the scaffold adds no bar above the body.
-    MainScaffold(Modifier, {}) { padding -> body.invoke(padding, q_2(currentComposer), 0) }
+    MainScaffold(Modifier, {}, bottomBar) { padding -> body.invoke(padding, q_2(currentComposer), 0) }
 }
 
 /** The main screen's scaffold in both designs: the top bar over the content, on the dark main background. */
 @Composable
 fun MainScaffold(modifier: Modifier, topBar: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) {
-    // The box already applies the scaffold padding, so content that pads by the padding it
-    // receives a second time is inset twice.
+    MainScaffold(modifier, topBar, {}, content)
+}
+
+/**
+ * The same scaffold with a [bottomBar] pinned under the content. The bar takes its own height, clear
+ * of the system bars, and the content gets the height that is left.
+ */
+@Composable
+fun MainScaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The column already applies the scaffold padding, so content that pads by the padding it
+    // receives a second time is inset twice. The bottom bar is laid out in the column, not in the
+    // Scaffold's own slot, so that its height never becomes part of that padding.
     Scaffold(modifier, topBar = topBar, containerColor = colorResource(R.color.colorDarkMainBack)) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) { content(padding) }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            Box(Modifier.fillMaxWidth().weight(1f)) { content(padding) }
+            bottomBar()
+        }
     }
 }
